When one watch in the list changes, the only way to show it is to have its whole row bound again, or every row. A new nickname therefore also asks the app for the head image again and repeats the configuration checks, and the screen has to work out which row the watch sits in.

Screens should be able to say that just the head image, just the nickname or just the available actions of a given watch changed, and learn whether that watch was in the list. Existing ways of notifying the list must keep working as they do, and taps must always report the current watch.

The adapter holds no list of its own. It reads app.getWatchList() whenever it counts or binds, so a change to a watch only reaches the screen once somebody notifies the adapter. That is a sound arrangement, but notification is all or nothing today: binding a row always goes through showHead, then the nickname, then the visibility of the action layouts, then the click listeners on the icons. Nothing in the bind says which of these is actually out of date.

The cost sits unevenly. Setting a nickname is one setText call. showHead asks the app for a head drawable and applies it to the image view, which is probably the heaviest step in the bind. The layout part asks the app for a configuration by device type, version and serial. A rename needs none of that, and a new head image needs neither the configuration nor the text.

There is a second gap. A caller that knows which watch changed does not necessarily know its row. RecyclerView wants a position, and the position is simply the index in the app's list, since the bind uses get(i) directly. So each screen either searches the list itself or falls back on notifyDataSetChanged, which rebinds everything in view. The adapter already knows how rows map to the list, so the search belongs here.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use that instead of reaching for a view holder and poking its views from outside. A direct poke misses rows that are not laid out and can race with a pending layout, whereas a payload for a row that is not on screen is dropped and the row gets a whole bind when it next appears.

I express the parts as a small private enum, RowPart, with HEAD, NICKNAME and ACTIONS. Callers never see it. They get three public methods, notifyHeadChanged, notifyNicknameChanged and notifyActionsChanged, each taking the watch. Three named methods read better at a call site than one method with a flag, and they keep the payload objects an internal detail.

All three share a private search that walks the live list and compares eids through Objects.equals. I compare eids and not object identity because the app may well replace its WatchData instances when it reloads, and a caller could be holding an earlier one. The head lookup is already keyed by eid, so it is the natural identity for a watch. I assume eids are unique in the list; if two rows ever shared one, only the first would be refreshed.

The search returns a boolean: true when a row matched and was notified, false when the watch is not in the list. In the false case nothing is notified. That lets a screen tell a stale watch from a successful refresh without a second lookup of its own, and it avoids throwing for something that can happen in ordinary use, such as a watch being unbound while its details are open.

Take a list whose eids are a1, b2 and c3, where b2 is renamed from Blue to Red. At present the caller has to find index 1 and call notifyItemChanged(1), and the bind then calls showHead, sets the text to Red, looks up the configuration and installs four listeners. With the new method, notifyNicknameChanged on b2 finds index 1 and returns true, the bind receives NICKNAME, sets Red and renews the listeners. showHead and showActionLayouts are not called. The same call for a watch with eid d4 returns false and leaves every row alone.

The listeners need care. They capture the watchData that was current when the row was bound. If the list entry for b2 has been replaced by a new object and only the text were refreshed, the row would show Red while a tap still handed over the old object. So a partial bind always calls bindActionIcons with the watch it has just read from the list. Four setOnClickListener calls are cheap beside the head image, and they keep what the row shows and what it reports in step.

Overriding the payload variant must not alter what anyone gets from it today. The inherited version ignores payloads and forwards to the two-argument bind, so a caller that passes some payload of its own, say the string "x", gets a whole bind. I keep that: if the payload list is empty, or any entry is not a RowPart, the method delegates to the two-argument bind and returns. Only when every payload is one of mine does the row take the partial route.

Several refreshes can be merged before the next layout pass. If a screen calls notifyHeadChanged and notifyNicknameChanged for the same watch in a row, RecyclerView delivers both payloads in one bind. Testing for each part with contains, and not branching on a single payload, handles that naturally: both parts are refreshed, once each, even if the same part was announced twice. A plain notifyItemChanged mixed in clears the payloads, and the row is bound whole.

To share code between the two routes I split the existing bind. The visibility checks move under showActionLayouts and the listener setup under bindActionIcons, with their bodies untouched, and the whole bind calls both in the same order as before. I leave the individual configuration checks as they are; this work is about what gets refreshed, not about how the configuration is fetched. The comment on the listeners changes slightly, because a row's watch is now fixed until its next bind of either kind.

There is one limit to state in the documentation. The index found in the live list is only the right adapter position if earlier insertions and removals have already been announced. If a watch is removed from the list and nobody notifies the removal, the list index and the RecyclerView's idea of positions disagree, exactly as they already would for a caller doing the search by hand. The new methods announce changes to a watch's contents, not to the list's shape, and like every notify call they belong on the main thread.

A test should pin down the partial routes: NICKNAME sets the text and does not ask for a head drawable, HEAD does the reverse, ACTIONS only updates the layouts, and both HEAD and NICKNAME together update both. It should check that an empty payload list and an unknown payload each produce a whole bind. The return value needs a case for a present and an absent eid, and one test should replace the list entry with a new object of the same eid, refresh the nickname, tap an icon and expect the listener to receive the new object.

@@ -3,7 +3,9 @@
  * up to three optional action layouts chosen by that device's configuration. The adapter keeps no
  * list of its own. getItemCount and onBindViewHolder both read app.getWatchList() each time they
  * run, so a change to that list shows only after the adapter is notified. Taps on the four action
- * icons go to the listener given at construction, along with the watch bound to that row.
+ * icons go to the listener given at construction, along with the watch bound to that row. When only
+ * one part of one watch changed, the notify...Changed methods refresh that part of its row and
+ * leave the rest of the row as it is.
  */
 package com.evdevan.xun.adapter;
 
@@ -25,6 +27,9 @@
 import com.evdevan.xun.beans.WatchData;
 import com.evdevan.xun.utils.ImageUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AllWatchAdapter extends RecyclerView.Adapter<AllWatchAdapter.WatchItemViewHolder> {
     /**
      * The activity's Application cast to BralalorApp. The cast throws ClassCastException if the
@@ -33,6 +38,16 @@
     private BralalorApp app;
     private Context context;
     private OnWatchItemActionListener listener;
+
+    /**
+     * The parts of a row that can be refreshed on their own. The values travel as change payloads
+     * from the notify...Changed methods to the partial bind.
+     */
+    private enum RowPart {
+        HEAD,
+        NICKNAME,
+        ACTIONS
+    }
 
     /**
      * The activity acts both as the Context for resources and as the source of the application
@@ -42,6 +57,47 @@
         this.context = activity;
         this.app = (BralalorApp) activity.getApplication();
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the head image in the row of the given watch. Returns false, and notifies
+     * nothing, if the app's watch list has no watch with the same eid.
+     */
+    public boolean notifyHeadChanged(@NonNull WatchData watchData) {
+        return notifyPartChanged(watchData, RowPart.HEAD);
+    }
+
+    /**
+     * Refreshes only the nickname in the row of the given watch. Returns false, and notifies
+     * nothing, if the app's watch list has no watch with the same eid.
+     */
+    public boolean notifyNicknameChanged(@NonNull WatchData watchData) {
+        return notifyPartChanged(watchData, RowPart.NICKNAME);
+    }
+
+    /**
+     * Refreshes only which action layouts are shown in the row of the given watch, for use after
+     * its configuration changed. Returns false, and notifies nothing, if the app's watch list has
+     * no watch with the same eid.
+     */
+    public boolean notifyActionsChanged(@NonNull WatchData watchData) {
+        return notifyPartChanged(watchData, RowPart.ACTIONS);
+    }
+
+    /**
+     * Finds the row by eid, because the list may hold a newer object for the same watch. The index
+     * in the list is the adapter position only if every insertion and removal was notified before.
+     */
+    private boolean notifyPartChanged(WatchData watchData, RowPart part) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            WatchData rowWatch = (WatchData) this.app.getWatchList().get(i);
+            if (Objects.equals(rowWatch.getEid(), watchData.getEid())) {
+                notifyItemChanged(i, part);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +116,41 @@
         final WatchData watchData = (WatchData) this.app.getWatchList().get(i);
         showHead(watchItemViewHolder.headImage, watchData);
         watchItemViewHolder.nickname.setText(watchData.getNickname());
+        showActionLayouts(watchItemViewHolder, watchData);
+        bindActionIcons(watchItemViewHolder, watchData);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull WatchItemViewHolder watchItemViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(watchItemViewHolder, i);
+            return;
+        }
+        WatchData watchData = (WatchData) this.app.getWatchList().get(i);
+        if (payloads.contains(RowPart.HEAD)) {
+            showHead(watchItemViewHolder.headImage, watchData);
+        }
+        if (payloads.contains(RowPart.NICKNAME)) {
+            watchItemViewHolder.nickname.setText(watchData.getNickname());
+        }
+        if (payloads.contains(RowPart.ACTIONS)) {
+            showActionLayouts(watchItemViewHolder, watchData);
+        }
+        // The list may hold a new object for this watch, so taps must report that one from now on.
+        bindActionIcons(watchItemViewHolder, watchData);
+    }
+
+    private void showActionLayouts(WatchItemViewHolder watchItemViewHolder, WatchData watchData) {
         // The config is looked up by device type, current version and machine serial. 0 (VISIBLE)
         // shows a layout and 8 (GONE) removes it from layout, so hidden rows leave no blank space.
         if (this.app.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getSwitch_video_call()) {
@@ -79,7 +170,10 @@
         } else {
             watchItemViewHolder.monitorLayout.setVisibility(8);
         }
-        // watchData is fixed when the row binds; each action reports the holder's current adapter
+    }
+
+    private void bindActionIcons(final WatchItemViewHolder watchItemViewHolder, final WatchData watchData) {
+        // watchData is fixed until the next whole or partial bind; each action reports the holder's current adapter
         // position. A null listener makes every tap a no-op.
         watchItemViewHolder.firstActionIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
